The movie details header is only right the first time a holder is bound. When the same holder is bound again, the trailer and from-beginning buttons stay visible for an item that should not have them, and the trailer button still opens the previous trailer. A tapped like or dislike also falls back to the state the item was loaded with. Each bind should show exactly what the item calls for, keep the viewer's tapped reaction for that item, and never strand remote focus on a button that disappears. An unbound header should no longer react to taps.

The binding code treats the header as if it were filled once. Several branches set a view up when a condition holds and do nothing when it does not. That works on a freshly inflated layout, but a leanback presenter may bind the same holder many times, and then whatever the last bind left behind shows through.

The watch buttons show this clearly. The branch for a partially watched item that is not a series sets the text to "Continue watching" and makes `watchButtonFromBeginning` visible. The `else` branch only sets the text to "Watch from the beginning". Nothing in that code ever hides the second button again. Its click listener is also assigned on every bind, whether or not the button is meant to be used.

The trailer button is worse, because its listener goes stale as well. Visibility and listener are both set only inside the check for a non-null, non-empty `trailerId`. Take a holder bound first to an item with trailerId "abc" and then to one whose trailerId is null. Under the present lines the button stays visible, and a tap calls `onTrailerClick("abc")` while the header describes the second item. With the new lines, the second bind hides the button and clears its listener, so "abc" can no longer be sent from there.

The like and dislike icons have the opposite problem: they lose state. The bind derives both icons from `isLiked` and `isDisliked`, while the click listener only swaps the drawables and never writes the choice anywhere the bind will look. Suppose both flags are false and the viewer taps like. The orange thumb appears, but if the same `MovieDetails` is bound again and nothing else has updated its flags, the bordered icon comes back. The favourite button does not behave like this, because its click handler mutates the item, as the comment at the top says.

The obvious fix would be to mirror the favourite handling and assign the like flags on the item. I don't want to rely on that, because the present lines only read `isLiked` and `isDisliked`, and whether they can be assigned would still have to be checked in the entity. Widening the entity for the sake of one screen's icons also seems out of proportion. So the presenter keeps the tapped reaction itself, and the bind consults it before the item's flags.

The key for that storage matters. I use an `IdentityHashMap` keyed by the `MovieDetails` instance, not by its id or by equality. The id is nullable, and the click handler falls back to " " for a missing one, so two items without ids would share an entry. Equality is risky too: if the entity is a data class, its hash could change when a favourite tap flips `isFavourite`, and the entry would be lost. Identity avoids both problems.

Identity also gives the right precedence. When the same instance is bound again, its flags may be out of date relative to the tap, so the tap should win. When a newly loaded instance arrives, it has no entry, and its own flags are used. That matters if the viewer changes the reaction on another device. The map holds strong references, but only to items the viewer has reacted to, and only for as long as the presenter lives, which is probably one details screen.

I store the reaction at the moment of the tap, not when SUCCESS arrives. The icons already change before the reply, and storing later would let a bind during the request flip them back. The cost is that a request that fails leaves the tapped icon in place across binds of that instance. It already stays there today until the next bind, and the observer only handles SUCCESS, so undoing a failed reaction is a separate decision that needs the other status values. The request itself, the toast and the move of focus to the watch button are unaffected.

Representing the reaction as a small enum with three values keeps the bind and the click handler on one path. Today the icon choice is written twice, once as a `when` over flags and once as a pair of `if` expressions. With a single function that draws a `Reaction`, the two cannot drift apart. If both flags happen to be true, `isLiked` is still tested first, so only the like icon is highlighted, exactly as now.

For the two optional buttons I want showing and hiding to be complete opposites: showing sets visibility and listener together, and hiding clears both. Hiding uses `View.GONE`. I assume the layout starts these buttons as gone, since the present code only ever makes them visible, but this should be confirmed, because an `INVISIBLE` default would reserve space that `GONE` gives up.

Focus needs care on a television. If the viewer is on the from-beginning button and a new bind hides it, the framework has to choose another focus target, which might be far from the header. Before hiding a focused button, I therefore pass focus to `watchButton`, which neither branch hides and which the like handler already uses as its focus target. A button without focus is hidden without touching focus at all, so the first bind does not pull focus anywhere.

`onUnbindViewHolder` is empty today, so an unbound header keeps listeners that capture the old item and would still act on it. Clearing the six listeners there ends that, and the next bind installs again the ones its item calls for. I use a safe cast with an early return, because the empty body currently accepts a null holder and I see no reason to make that case throw. The stored reaction must survive the unbind, since an unbind followed by a bind of the same item is exactly the case it serves.

The constructor and `OnMovieInteractionListener` keep their shape. `TVMovieDetailsFragment` constructs this presenter and names that interface, so both must stay compatible, and all the new members are private. The button texts stay as they are, and `onWatchClick` is still what the main button calls in both states.

A test should bind one holder twice. Going from a partially watched movie with a trailer to an unwatched one without should leave both optional buttons gone, and focus should be on the watch button if a hidden one had it. Tapping like and binding the same instance again should keep the orange like icon, while binding a different instance with both flags false should show two bordered icons. Finally, after an unbind, clicking any of the six buttons should call neither the listener nor the view model.

@@ -4,7 +4,9 @@
  * layout that onBindViewHolder fills from a MovieDetails item. Favourite and like/dislike taps
  * change their icons at once and send the change through VodDetailsViewModel. Watch,
  * watch-from-beginning and trailer taps go to the OnMovieInteractionListener passed in. Favourite
- * state lives in the bound MovieDetails, which the click handler mutates.
+ * state lives in the bound MovieDetails, which the click handler mutates. A tapped like or dislike
+ * is kept in the presenter instead, per MovieDetails instance. A holder can be bound repeatedly:
+ * each bind sets or clears every optional button, and unbinding drops the click listeners.
  */
 package ixroren.company.com.tv.screen.main.movie.presenter
 
@@ -31,6 +33,8 @@
 
 import selvira.ru.com.tv.model.ResponseStatus
 import selvira.ru.com.tv.model.entities.MovieDetails
+
+import java.util.IdentityHashMap
 
 /**
  * poster is the backdrop Glide loads behind the header, separate from the item's own posterUrl,
@@ -44,6 +48,16 @@
 ) : Presenter() {
 
     /**
+     * The state that the like and dislike icons show together.
+     */
+    private enum class Reaction { NONE, LIKED, DISLIKED }
+
+    // Reactions tapped on this screen. An entry outranks the isLiked and isDisliked flags of the
+    // same instance, which the click handler does not write. Keys are compared by identity, so a
+    // newly loaded MovieDetails has no entry and its own flags apply.
+    private val tappedReactions: MutableMap<MovieDetails, Reaction> = IdentityHashMap()
+
+    /**
      * Receives the playback and trailer taps; the presenter starts no playback itself.
      */
     interface OnMovieInteractionListener {
@@ -101,17 +115,7 @@
         val favoriteIcon = if (movieDetails.isFavourite) R.drawable.ic_favorite_white else R.drawable.ic_favorite_empty_white
         holder.favoriteButton.setCompoundDrawablesWithIntrinsicBounds(favoriteIcon, 0, 0, 0)
 
-        var likeIcon = R.drawable.ic_thumb_up_bordered_white
-        var dislikeIcon = R.drawable.ic_thumb_down_bordered_white
-        // when takes the first true branch, so if isLiked and isDisliked are both true, only the
-        // like icon is highlighted.
-        when {
-            movieDetails.isLiked -> likeIcon = R.drawable.ic_thumb_up_orange
-            movieDetails.isDisliked -> dislikeIcon = R.drawable.ic_thumb_down_orange
-        }
-
-        holder.likeButton.setCompoundDrawablesWithIntrinsicBounds(likeIcon, 0, 0, 0)
-        holder.dislikeButton.setCompoundDrawablesWithIntrinsicBounds(dislikeIcon, 0, 0, 0)
+        showReaction(holder, reactionOf(movieDetails))
 
         // The order of steps matters. The view model gets the pre-tap isFavourite, the icon
         // switches to the opposite one, and only then is the flag flipped, so a second tap
@@ -133,11 +137,11 @@
         val likeClickListener = View.OnClickListener {
             val id = movieDetails.id ?: " "
             val liked = it.id == R.id.like_button
-            val likeIconNew = if (liked) R.drawable.ic_thumb_up_orange else R.drawable.ic_thumb_up_bordered_white
-            val dislikeIconNew = if (liked) R.drawable.ic_thumb_down_bordered_white else R.drawable.ic_thumb_down_orange
-
-            holder.likeButton.setCompoundDrawablesWithIntrinsicBounds(likeIconNew, 0, 0, 0)
-            holder.dislikeButton.setCompoundDrawablesWithIntrinsicBounds(dislikeIconNew, 0, 0, 0)
+            val reaction = if (liked) Reaction.LIKED else Reaction.DISLIKED
+
+            // Stored as well as shown, so that binding the same item again keeps the tapped icon.
+            tappedReactions[movieDetails] = reaction
+            showReaction(holder, reaction)
             holder.watchButton.requestFocus()
             movieDetailsViewModel.changeLikeState(id, !liked).observe(context.activity(), Observer {
                 if (it.status == ResponseStatus.SUCCESS) {
@@ -155,34 +159,74 @@
             listener.onWatchClick(movieDetails)
         }
 
-        holder.watchButtonFromBeginning.setOnClickListener {
-            listener.onWatchFromBeginningClick(movieDetails)
-        }
-
-        when {
-            // A partially watched item that is not a series gets "Continue watching" plus a
-            // visible from-beginning button. Every other item gets a single button labelled from
-            // the beginning, which still calls onWatchClick.
-            movieDetails.isPartiallyWatched() && !movieDetails.isSeries() -> {
-                holder.watchButton.text = "Continue watching"
-                holder.watchButtonFromBeginning.visibility = View.VISIBLE
+        // A partially watched item that is not a series gets "Continue watching" plus a visible
+        // from-beginning button. Every other item gets a single button labelled from the
+        // beginning, which still calls onWatchClick.
+        if (movieDetails.isPartiallyWatched() && !movieDetails.isSeries()) {
+            holder.watchButton.text = "Continue watching"
+            showOptionalButton(holder.watchButtonFromBeginning) {
+                listener.onWatchFromBeginningClick(movieDetails)
             }
-            else -> holder.watchButton.text = "Watch from the beginning"
+        } else {
+            holder.watchButton.text = "Watch from the beginning"
+            hideOptionalButton(holder.watchButtonFromBeginning, holder.watchButton)
         }
 
         val trailerId = movieDetails.trailerId
         // The trailer button is shown and wired only for a non-null, non-empty trailerId. Copying
         // it into a local val lets the lambda capture a smart-cast non-null String.
         if (trailerId != null && trailerId.isNotEmpty()) {
-            holder.trailerButton.visibility = View.VISIBLE
-            holder.trailerButton.setOnClickListener {
+            showOptionalButton(holder.trailerButton) {
                 listener.onTrailerClick(trailerId)
             }
+        } else {
+            hideOptionalButton(holder.trailerButton, holder.watchButton)
         }
     }
 
     override fun onUnbindViewHolder(viewHolder: ViewHolder?) {
-
+        val holder = viewHolder as? DetailsMovieViewHolder ?: return
+
+        // The listeners capture the bound item, so an unbound header must not keep them.
+        // tappedReactions stays, because the same item may be bound again.
+        holder.favoriteButton.setOnClickListener(null)
+        holder.likeButton.setOnClickListener(null)
+        holder.dislikeButton.setOnClickListener(null)
+        holder.watchButton.setOnClickListener(null)
+        holder.watchButtonFromBeginning.setOnClickListener(null)
+        holder.trailerButton.setOnClickListener(null)
+    }
+
+    // isLiked is tested first, so if isLiked and isDisliked are both true, only the like icon is
+    // highlighted.
+    private fun reactionOf(movieDetails: MovieDetails): Reaction =
+            tappedReactions[movieDetails] ?: when {
+                movieDetails.isLiked -> Reaction.LIKED
+                movieDetails.isDisliked -> Reaction.DISLIKED
+                else -> Reaction.NONE
+            }
+
+    private fun showReaction(holder: DetailsMovieViewHolder, reaction: Reaction) {
+        val likeIcon = if (reaction == Reaction.LIKED) R.drawable.ic_thumb_up_orange else R.drawable.ic_thumb_up_bordered_white
+        val dislikeIcon = if (reaction == Reaction.DISLIKED) R.drawable.ic_thumb_down_orange else R.drawable.ic_thumb_down_bordered_white
+
+        holder.likeButton.setCompoundDrawablesWithIntrinsicBounds(likeIcon, 0, 0, 0)
+        holder.dislikeButton.setCompoundDrawablesWithIntrinsicBounds(dislikeIcon, 0, 0, 0)
+    }
+
+    private fun showOptionalButton(button: View, onClick: () -> Unit) {
+        button.visibility = View.VISIBLE
+        button.setOnClickListener { onClick() }
+    }
+
+    // Focus moves to focusFallback before a focused button disappears, so that the remote does
+    // not end up somewhere outside the header.
+    private fun hideOptionalButton(button: View, focusFallback: View) {
+        if (button.isFocused) {
+            focusFallback.requestFocus()
+        }
+        button.visibility = View.GONE
+        button.setOnClickListener(null)
     }
 
     /**
